When the evaluator interpolates plain floats, every result below 0.1 comes back as zero, negatives included. That cutoff is fixed, so an animation over a small range, or one that runs below zero, loses real values. Let whoever constructs an evaluator choose the cutoff, or switch it off altogether. A NaN cutoff should be rejected with IllegalArgumentException. Evaluators constructed as today must keep the 0.1 cutoff.

The float result comes from the FloatEvaluator in cachedValue, and the return line then compares it with a literal 0.1f and replaces anything smaller with 0.0f. That suits a value such as an opacity on an ordinary scale, where the last faint steps do not matter. It is wrong for a property whose whole range is small, and for one that goes negative, because the comparison is a plain less-than and not a test of distance from zero. Nothing in the constructor lets a caller say otherwise: it takes only evaluatorType.

Two inputs show the loss. Going from 0 to 0.08 at fraction 1, FloatEvaluator gives 0.08 and the present line returns 0.0, so the animation never reaches its own end value. Going from -8 to 0 at fraction 0.5, the interpolated value is -4 and the answer is again 0.0. With a cutoff of 0.01 the first case returns 0.08. The second needs a cutoff of -4 or lower, and negative infinity always serves, since no float is less than that; it then returns -4.

I want the cutoff to be a per-instance value set at construction. Another evaluatorType number for unclamped floats would be possible, but it would offer only on or off, and it would give a new meaning to a number that some caller may already pass. Changing the comparison to use the absolute value would rescue negatives, but it would alter results for every existing user whose plain float values reach -0.1 or lower, which is not wanted. A final field fits beside evaluatorType, which is final as well, and keeps the behaviour from shifting in the middle of an animation. The one-argument constructor stays and passes 0.1f on, so its callers get the same comparison as before.

The comparison remains strict, so a result equal to the cutoff is passed through, as one equal to 0.1f is now. A cutoff of 0 is meaningful too: negatives still become zero while small positives survive. NaN is the one value I refuse, because a comparison with it is always false and the clamp would vanish silently; someone who wants that should ask for it with negative infinity, which the constructor comment spells out. The cutoff is read only at this return, so it has no effect on types that do not interpolate plain floats, and the comment says that as well. A caller still has to put a FloatEvaluator in cachedValue, whichever constructor is used.

Tests should pin the old constructor first: 0.05 becomes 0.0, 0.5 stays 0.5, and -4 becomes 0.0. Then, with a cutoff of 0.01, 0.05 should come back as it is and 0.005 should become 0.0. With negative infinity, -4 should survive. A last case should check that a NaN cutoff throws IllegalArgumentException. The comment above the return states 0.1 as a fixed rule, so it has to be reworded to describe the chosen cutoff and its default.

@@ -13,8 +13,28 @@
     public Object cachedValue;
     public final int evaluatorType;
 
+    // Cutoff used by evaluators that are constructed without one.
+    private static final float DEFAULT_ZERO_CUTOFF = 0.1f;
+
+    // Plain float results below this value are returned as 0.
+    private final float zeroCutoff;
+
     public MultiTypeEvaluator(int evaluatorType) {
+        this(evaluatorType, DEFAULT_ZERO_CUTOFF);
+    }
+
+    /*
+     * zeroCutoff only matters when plain floats are interpolated; types 0 and 1 ignore it. A cutoff
+     * of 0 turns negative results into 0 and keeps small positive ones.
+     * Float.NEGATIVE_INFINITY switches the clamping off, so every result is returned as it is.
+     */
+    public MultiTypeEvaluator(int evaluatorType, float zeroCutoff) {
+        // Every comparison with NaN is false, which would switch the clamping off unnoticed.
+        if (Float.isNaN(zeroCutoff)) {
+            throw new IllegalArgumentException("zeroCutoff must not be NaN");
+        }
         this.evaluatorType = evaluatorType;
+        this.zeroCutoff = zeroCutoff;
     }
 
     @Override
@@ -70,9 +90,10 @@
                 // cachedValue must already hold a FloatEvaluator; if it is null, this line throws
                 // NullPointerException.
                 float result2 = ((FloatEvaluator) this.cachedValue).evaluate(fraction, startFloat, endFloat);
-                // Any result below 0.1, negatives included, becomes 0. For example, 0.05 is
-                // returned as 0.0.
-                return (result2 < 0.1f) ? 0.0f : result2;
+                // Any result below zeroCutoff becomes 0. With the default cutoff of 0.1 that
+                // includes all negatives, and 0.05 is returned as 0.0. A result equal to the
+                // cutoff is kept.
+                return (result2 < this.zeroCutoff) ? 0.0f : result2;
         }
     }
 }
